The registration screen's submit handler runs its seven field checks as one long if/else-if chain in which every branch repeats the same toast call, and the real work of submitting sits in the chain's final else, far from the start of the method. The code-button handler also inlines its own phone check beside the request. This makes the check order hard to read and keeps validation tangled with reporting and with the network call. The validation rules should sit apart from the submit and request logic, with the same order, messages and behaviour as now.

Today submit() opens with a chain of eight branches. The first seven each test one condition and call showDialogError with a fixed message: empty password, empty repeated password, empty phone, empty code, empty email, an email that fails RegularUtil.isEmail, and passwords that differ. The final else reads the fields, shows the progress dialog and starts the RegisterProtocol call on the long pool. Deciding whether the form is valid, telling the user, and doing the work are therefore one construct, and the success path is the tail of a chain instead of the body of the method.

The code-button branch in onClick has the same mix on a smaller scale. It reads the phone number and combines StringUtil.isEmpty with RegularUtil.isMobile inside the if that also decides whether getPhoneCode runs, with the error message in the else.

I want each rule set to be a function that answers one question: what is the first problem with this input, or none. For submission that is a private method that runs the same seven checks in the same order, returns the message of the first that fails and returns null when all pass. For the code request it is a small private method taking the phone string and returning "请输入有效的手机号码" when the number is empty or not a mobile number, otherwise null. submit() and onClick then each ask for the error, show it if there is one, and otherwise go on. Because submit keeps its else, the whole runnable block keeps its current indentation, and the submission path stays as it is.

I thought about a helper that takes an EditText and a message, shows the toast and returns a boolean, chained with || so it short-circuits. It would be shorter, but it still hides a side effect inside a condition, and the password comparison and email format check don't fit the one-field shape. Returning the message keeps the checks free of any UI call and keeps reporting in one place per caller. I also keep the existing calls exactly as they are: StringUtil.isEmpty is still called on the EditText for the emptiness checks and StringUtil.getTextString for the email and password comparisons. Swapping them for string-based variants might change trimming or null handling in ways I would have to check first.

The phone condition becomes StringUtil.isEmpty(phoneNum) || !RegularUtil.isMobile(phoneNum), which is the exact negation of the current guard. Short-circuiting still keeps isMobile from seeing an empty number. The comment in onClick about submit not repeating the format check stays true, since the submission checks still test only that the phone field is non-empty. The comment in submit about only the first failure being reported, with the email example, moves to the submission helper's documentation, where the order now lives, and submit gets a shorter pointer to it.

Nothing a caller sees changes. The messages are the same strings, reported through showDialogError in the same order, and the submission and code-request paths run under the same conditions. LoginActivity only starts this activity by intent. The test helper fillRegister probably fills the fields and triggers the buttons, so it still gets the same toasts and the same protocol calls. Both new methods are private, so no outside name changes.

Two examples, the same before and after. With the email empty, passwords "a" and "b", and the other fields filled, the chain stops at the email branch and shows "请输入邮箱地址". The helper returns that string at its fifth check, and submit shows it. With every field valid but passwords "a" and "b", both versions reach the last check and report "两次输入密码不一致". When everything matches, the helper returns null and submit goes on to the progress dialog and the pool task as before. For the code button, an empty phone field or a number that fails isMobile gives "请输入有效的手机号码" in both versions, and a valid number runs getPhoneCode in both.

A test should pin down the order: fill the form so that several checks fail at once and assert that only the earliest message appears, once for each adjacent pair of checks. It should also assert that a fully valid form reaches RegisterProtocol, and that an empty or malformed phone number never starts AuthCodeProtocol.

@@ -188,35 +188,23 @@
                 submit();
                 break;
             case R.id.btn_auth_code:
-                String phoneNum = StringUtil.getTextString(et_phone);
+                String phoneError = getAuthCodePhoneError(StringUtil.getTextString(et_phone));
                 // The code is requested only once the number is non-empty and passes
                 // RegularUtil.isMobile; submit does not repeat this format check.
-                if (!StringUtil.isEmpty(phoneNum) && RegularUtil.isMobile(phoneNum)) {
+                if (phoneError == null) {
                     getPhoneCode();
                 } else {
-                    showDialogError("请输入有效的手机号码");
+                    showDialogError(phoneError);
                 }
                 break;
         }
     }
 
     private void submit() {
-        // Checks run in this order and only the first failure is reported; with an empty email and
-        // mismatched passwords, the email message is shown.
-        if (StringUtil.isEmpty(et_pwd)) {
-            showDialogError("密码不能为空");
-        } else if (StringUtil.isEmpty(et_pwd_again)) {
-            showDialogError("请再次输入密码");
-        } else if (StringUtil.isEmpty(et_phone)) {
-            showDialogError("请输入手机号码");
-        } else if (StringUtil.isEmpty(et_auth_code)) {
-            showDialogError("请输入验证码");
-        } else if (StringUtil.isEmpty(et_email)) {
-            showDialogError("请输入邮箱地址");
-        } else if (!RegularUtil.isEmail(StringUtil.getTextString(et_email))) {
-            showDialogError("请输入有效的邮箱地址");
-        } else if (!StringUtil.getTextString(et_pwd).equals(StringUtil.getTextString(et_pwd_again))) {
-            showDialogError("两次输入密码不一致");
+        // Only the first failed check is reported; getSubmitError defines the order.
+        String error = getSubmitError();
+        if (error != null) {
+            showDialogError(error);
         } else {
             final String authCode = StringUtil.getTextString(et_auth_code);
             final String password = StringUtil.getTextString(et_pwd);
@@ -262,6 +250,46 @@
         }
     }
 
+    /**
+     * Returns the message for an unusable phone number, or null when the number is non-empty and
+     * passes RegularUtil.isMobile.
+     */
+    private String getAuthCodePhoneError(String phoneNum) {
+        if (StringUtil.isEmpty(phoneNum) || !RegularUtil.isMobile(phoneNum)) {
+            return "请输入有效的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failed submission check, or null when all pass. Checks run
+     * in this order; with an empty email and mismatched passwords, the email message is returned.
+     */
+    private String getSubmitError() {
+        if (StringUtil.isEmpty(et_pwd)) {
+            return "密码不能为空";
+        }
+        if (StringUtil.isEmpty(et_pwd_again)) {
+            return "请再次输入密码";
+        }
+        if (StringUtil.isEmpty(et_phone)) {
+            return "请输入手机号码";
+        }
+        if (StringUtil.isEmpty(et_auth_code)) {
+            return "请输入验证码";
+        }
+        if (StringUtil.isEmpty(et_email)) {
+            return "请输入邮箱地址";
+        }
+        if (!RegularUtil.isEmail(StringUtil.getTextString(et_email))) {
+            return "请输入有效的邮箱地址";
+        }
+        if (!StringUtil.getTextString(et_pwd).equals(StringUtil.getTextString(et_pwd_again))) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // what 0 shows a network error, 2 shows the String carried in obj, and 5 starts the
